The adapter over an ArrayMap or ArraySet can drop one entry by position or clear everything, but cannot trim its contents to a given group of keys. Callers should be able to do that in one call, for both containers, and learn whether anything was dropped.

The adapter deals in positions. removeAt takes an index and forwards it to whichever container the kind selects, so it knows nothing about which keys a caller wants to keep. Anyone trimming the contents has to write the loop themselves, and that loop is easy to get wrong. Take entries a, b, c with only c to be kept. A forward walk drops a at index 0, b probably slides into its place, and the walk moves on to index 1, where it now finds c. So b survives although it was not asked for.

I put the loop in the adapter as retainKeys, taking a Collection and walking from the last index down to 0. Whatever shifts after a removal has then already been checked. For the same three entries, index 2 holds c and stays, index 1 drops b, index 0 drops a, and the result is true. If the collection holds a, b and c, nothing is dropped and the result is false.

I considered another switch on kind with a separate branch per container, perhaps leaning on a bulk operation of each. That would state the same rule twice and let the two drift apart. Going through getSize, getElement and removeAt gives one loop for both. Offset 0 reads the key of a map entry, and a set ignores the offset, as the header comment already says. That comment also claims a switch in every method, which stops being true, so it has to be reworded to cover only the routed methods.

An empty adapter never enters the loop and returns false, while an empty collection empties the container. A null key is passed to contains as it is, so a collection that rejects null will throw there. I leave that to the caller's choice of collection. Tests should cover both kinds, with two neighbouring entries dropped in a row, a map checked to keep the value that belongs to each surviving key, and the false result when every key is kept.

@@ -1,12 +1,13 @@
 /*
  * Routes MenuWrapperBase's generic collection calls to an ArrayMap or an ArraySet by switching on
- * kind in every method. For a set, key and value are the same element: both index lookups use
+ * kind in every routed method. For a set, key and value are the same element: both index lookups use
  * indexOf, putEntry adds only the key, and getElement ignores the offset. getMap and setValueAt
- * have no set form.
+ * have no set form. retainKeys is built on the routed methods and has no switch of its own.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
+import java.util.Collection;
 
 /**
  * Shared view over two containers. A kind of 0 means the delegate is an ArrayMap, and any other
@@ -116,6 +117,22 @@
            }
        }
 
+       /**
+        * Drops every entry whose key is not in keys, and returns whether anything was dropped. For
+        * a set, the elements themselves are the keys.
+        */
+       public final boolean retainKeys(Collection<?> keys) {
+           boolean changed = false;
+           // Walk backwards, because a removal can shift the entries that follow it.
+           for (int index = getSize() - 1; index >= 0; index--) {
+               if (!keys.contains(getElement(index, 0))) {
+                   removeAt(index);
+                   changed = true;
+               }
+           }
+           return changed;
+       }
+
        @Override
        public final Object setValueAt(int index, Object value) {
            switch (this.kind) {
